The drag tests only ever lay out square items of 100 x 100 px. Height and width are therefore interchangeable, and a decoration that measured a vertical drag against the item's width, or a horizontal drag against its height, would still pass. Please let the test lists hold items that are not square, and cover dragging in both orientations with such items, towards an earlier and a later neighbour. The tests should also confirm that the swap target does not move across the list's direction. Lists that state no item size must keep their 100 x 100 px items.

The Items adapter gives every holder a view with RecyclerView.LayoutParams(100, 100), and list() offers only the item count and the orientation. Every list built through that helper therefore contains squares, and no test can ask for anything else. The file header even writes the progress formula with a literal 100 px as the divisor, which hides that this number is really a dimension of the item.

That matters because the decoration has to pick a dimension. In a vertical list the progress should be the distance dragged divided by the item height, and in a horizontal list divided by the item width. With squares, both choices produce the same number. The header's own example shows it: top 100 and initialTop 75 give 25 / 100 = 0.25 and then 25 px, whichever side of the square supplies the 100. A mix-up of the two sides would go unnoticed.

Making the items non-square is necessary, but it is not enough by itself. The translation is the progress times the item size, so the size cancels out whenever the same dimension is used for both steps and the progress stays in range. A 50 px drag gives 50 px with a height of 200, and also with a width of 50. The inputs have to push the wrong dimension past the clamp, or the new tests would look meaningful while proving little.

For the vertical case I choose items 50 px wide and 200 px high. Position 1 then has its top at 200, and an initialTop of 50 gives a distance of 150. Measured against the height, the progress is 0.75 and the target moves 150 px. Measured against the width, it would be 3, clamped to 1, and the target would move only 50 px. Mixing the dimensions fails too: dividing by width and multiplying by height gives 200 px, and the reverse gives 37.5 px.

The same vertical test then drags towards the item after the dragged one. With initialTop at 350 the distance is -150, so the progress is -0.75 and the later item should move to -150. The wrong dimension would start from -3, which probably ends at a full width, or -50 px, once the progress is clamped. I switch the target directly from item 0 to item 2 on one decoration, and I count on the first frame for a new target taking its progress without easing. An eased value would not match the exact numbers I assert.

For the horizontal case I keep the same 50 x 200 shape and look at the clamp from the other side. Position 1 has its left at 50, and an initialLeft of -50 gives a distance of 100. Against the width that is 2, clamped to 1, so item 0 moves 50 px. Against the height it would be 0.5, and the item would move 100 px. The later item is checked with initialLeft at 75, which gives -0.5 and -25 px. That second check catches only mixed dimensions, since a consistent swap cancels out there, but the first check already catches the consistent swap.

Each new test also asserts that the earlier target's translation on the other axis is exactly 0. This is cheap to state, and it closes the related gap where a vertical drag would also nudge the item sideways. It assumes that the decoration writes only the translation for the list's own direction, which is probably the case and is what a user would expect to see.

I add the dimensions as trailing parameters with a default of 100, on both Items and list(). Both are public at top level, so other tests in the package may use them, and existing calls such as list(5, 0) must keep compiling and keep their squares. A separate adapter for odd sizes would duplicate the stable ids and section titles for no gain. Changing the layout params after layout would be worse, because each test would then have to lay the list out again itself. I use the short names w and h because layoutAt already uses them for the same purpose.

The list stays 300 x 1000 px, so I need to know which positions get a holder. Five rows of 200 px fill the 1000 px height exactly, and five columns of 50 px take 250 px of the 300 px width. Positions 0 to 2, the only ones the tests need, are laid out in both orientations. The comment about positions 0 to 2 in a horizontal list holds only for 100 px items, so it has to say so.

The header and the comment on Items need the same care, since both currently state 100 px as a fixed fact. The header should name the height or width as the divisor and keep its example tied to 100 px items. Production code does not need to change for this. If one of the new tests fails, it points at the dimension the decoration reads, and that would be a separate fix.

@@ -1,9 +1,10 @@
 /*
  * Checks the decoration that moves the item a dragged item would swap with, and the swipe flags of
- * the start and end helpers. Each drag test builds a real RecyclerView of 100 px items, lays it
- * out, adds a decoration for a dragged holder, selects a target and calls frame() so that drawing
- * runs the decoration. The asserted translations follow from progress = (dragged edge - initial
- * edge) / 100 px. For example, top 100 and initialTop 75 give 0.25, which is 25 px.
+ * the start and end helpers. Each drag test builds a real RecyclerView, lays it out, adds a
+ * decoration for a dragged holder, selects a target and calls frame() so that drawing runs the
+ * decoration. The asserted translations follow from progress = (dragged edge - initial edge) /
+ * item size, where the size is the height in a vertical list and the width in a horizontal one.
+ * For example, top 100 and initialTop 75 give 0.25 with 100 px items, which is 25 px.
  */
 package app.ui.swipe
 
@@ -22,11 +23,12 @@
 import scrolling.SectionAdapter
 import java.time.Duration
 
-/** n items of 100 x 100 px, id and title from their position. */
-class Items(val n: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionAdapter {
+/** n items of w x h px, 100 x 100 by default, id and title from their position. */
+class Items(val n: Int, val w: Int = 100, val h: Int = 100) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionAdapter {
     init { setHasStableIds(true) }
     override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-        object : RecyclerView.ViewHolder(View(p.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
+        object : RecyclerView.ViewHolder(View(p.context).apply { layoutParams = RecyclerView.LayoutParams(w, h) }) {}
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {}
     override fun getItemCount() = n
     override fun getItemId(i: Int) = i.toLong()
@@ -47,12 +49,12 @@
  */
 fun View.frame() = draw(Canvas())
 
-/** A 300 x 1000 px list of n items. */
-fun list(n: Int, orientation: Int = 1) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-    // Orientation 1 is vertical and 0 is horizontal. A 300 x 1000 px list fits all five rows
-    // vertically, but only positions 0 to 2 horizontally.
+/** A 300 x 1000 px list of n items, each w x h px. */
+fun list(n: Int, orientation: Int = 1, w: Int = 100, h: Int = 100) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+    // Orientation 1 is vertical and 0 is horizontal. With 100 x 100 px items, a 300 x 1000 px list
+    // fits all five rows vertically, but only positions 0 to 2 horizontally.
     layoutManager = LinearLayoutManager(context, orientation, false)
-    adapter = Items(n)
+    adapter = Items(n, w, h)
     layoutAt(300, 1000)
 }
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    fun verticalProgressIsMeasuredAgainstTheItemHeight() {
+        // Five rows of 200 px fill the 1000 px height exactly.
+        val rv = list(5, w = 50, h = 200)
+        val d = rv.drag(1)
+        d.initialTop = 50 // dragged top 200: 150 / 200 = 0.75
+        d.setSelected(rv.item(0))
+        rv.frame()
+        // 0.75 of the 200 px height. The 50 px width would give 3, clamped to 1, which is 50 px.
+        assertEquals(150f, rv.item(0).itemView.translationY, 0.01f)
+        assertEquals(0f, rv.item(0).itemView.translationX, 0f)
+        d.initialTop = 350 // toward a later item: -0.75 + 1, minus 1
+        d.setSelected(rv.item(2))
+        rv.frame()
+        assertEquals(-150f, rv.item(2).itemView.translationY, 0.01f)
+    }
+
+    @Test
     fun horizontalProgressIsClampedAndOtherItemsAreLeftAlone() {
         // Horizontal list: the 300 px width shows positions 0 to 2, so item(2) exists.
         val rv = list(5, 0)
@@ -112,6 +131,23 @@
     }
 
     @Test
+    fun horizontalProgressIsMeasuredAgainstTheItemWidth() {
+        // Five columns of 50 px take 250 px of the 300 px width.
+        val rv = list(5, 0, w = 50, h = 200)
+        val d = rv.drag(1)
+        d.initialLeft = -50 // dragged left 50: 100 / 50 = 2, clamped to 1
+        d.setSelected(rv.item(0))
+        rv.frame()
+        // The full 50 px width. The 200 px height would give 0.5, which is 100 px.
+        assertEquals(50f, rv.item(0).itemView.translationX, 0.01f)
+        assertEquals(0f, rv.item(0).itemView.translationY, 0f)
+        d.initialLeft = 75 // toward a later item: -0.5 + 1, minus 1
+        d.setSelected(rv.item(2))
+        rv.frame()
+        assertEquals(-25f, rv.item(2).itemView.translationX, 0.01f)
+    }
+
+    @Test
     fun swipeFlagsByMode() {
         // Both helpers are built with null, which is enough to ask them for flags.
         val helpers = listOf(SwipeStartHelper(null), SwipeEndHelper(null))
